Rotating a document in CropImageView only looks right if the caller works out the scale itself. setRotate applies whatever number it is given, so a turned page can overflow the view or sit needlessly small. That number also goes stale as soon as the view changes size or another bitmap is set.

Callers should be able to call setRotateToFit(rotate) with just an angle and always see the whole turned image as large as the view allows, with the crop overlay still matching it, including after a resize or a new bitmap. setRotate(rotate, scale) must behave as it does today.

Today setRotate takes an angle and a scale. It sets the rotation on mImageView and mCropOverlayView, then tests rotate % 180. If the remainder is not zero, both views get the caller's scale; otherwise both go back to 1. Nothing in the method relates that scale to the size of the image or the view, so a correct result depends entirely on the caller's arithmetic.

That arithmetic needs facts the caller is badly placed to have: the laid-out size of the inner image view and the size at which the bitmap is drawn inside it. The view holds mImageView and receives the bitmap in setImageBitmap, so it is the natural place for the calculation. It is also the only place that learns at the right moment that either of them has changed.

An example shows the trouble. Take an image view of 1080 by 1440 and a bitmap of 2000 by 1000. Fitted upright, the bitmap is drawn at 1080 by 540. Turned by 90 it covers 540 by 1080, so the largest scale that still fits is the smaller of 1080/540 and 1440/1080, which is about 1.333. If the caller passes 1 the page is smaller than it could be, and if it passes 2 the page is 2160 high and overflows.

Now let the same view become 1440 by 1080. The bitmap is drawn upright at 1440 by 720 and turned at 720 by 1440. With the old 1.333 still on both views, the turned page is 1920 high in a view of 1080. The right value is now 1080/1440, or 0.75. Under setRotate nothing revisits the scale, whereas setRotateToFit(90f) moves from about 1.333 to 0.75 at the next layout.

I could make setRotate ignore its scale argument and always compute one, but that would change what existing callers get for the same call. The program holds this view as a CropImageView found by id in a binding class, and code reached through it probably calls setRotate with its own scale. So setRotate keeps its signature and its rule, and fitting becomes a separate entry point that takes only the angle.

The two modes must not fight over the same properties. A nullable angle, mFitRotate, records whether fitting is active: setRotateToFit stores the angle, and setRotate clears it before applying its own values. After a setRotate call, a later layout or bitmap therefore leaves the caller's scale alone, as it does now. A separate boolean flag would also work, but it could drift out of step with the angle.

For the calculation I use the bounding box of the turned image instead of swapping width and height. The box is the drawn width times the absolute cosine plus the drawn height times the absolute sine, and the reverse for the other side. This covers every angle with one formula. In the 1080 by 1440 example, 45 degrees gives a box of about 1146 on each side and a scale of about 0.943, whereas swapping sides would only serve quarter turns. At 0 and 180 the image already touches the view on at least one axis, so the result is 1, the same value setRotate uses there.

Timing is the main edge case. setRotateToFit may be called before the first layout, when the image view has no size, or before any bitmap has arrived. In both cases the scale falls back to 1, because there is nothing to fit yet and a division by zero must not reach scaleX. The angle is remembered, so the proper scale follows once the missing size is known. I recompute in onLayout after the super call, because the child views have their new sizes only then. onSizeChanged would run too early for that. Changing rotation and scale there does not request another layout, so it cannot loop.

A new bitmap needs the same treatment, since its aspect ratio may differ. setImageBitmap stores the width and height and refits after handing the bitmap to the overlay. Glide loads asynchronously, so the previous drawable may briefly show under the new scale until the new one is ready. I accept that: the overlay already receives the new bitmap at that same point, and waiting for the load would leave the two views out of step for longer. I keep only the two integers, because the calculation has no use for the bitmap itself.

One assumption deserves a check: that the image view draws its content fitted and centred, and that the overlay covers the same area. The formula derives the drawn size from that, and both views turn about their own centres. This is probably what the layout does, but I should confirm the scale type there. Padding on the image view is subtracted, which is exact as long as it is even on opposite sides.

Rotation and scale now have two sources, so I move the assignments into one private helper that writes all six properties. That keeps the rule that both views always receive the same values in a single place. setRotate then reduces to clearing the fitting angle and choosing between the given scale and 1. The order is unchanged: rotation on both views first, then scale. The header comment should also say that the scale can come from either source.

Tests should pin down both modes. For fitting, lay the view out at 1080 by 1440 with a 2000 by 1000 bitmap and expect about 1.333 on both children at 90 degrees and 1 at 180. Lay it out again at 1440 by 1080 and expect 0.75, and repeat the 90 degree case with the angle set before the first layout. For setRotate, check that 90 with a scale of 0.5 gives 0.5, that 180 gives 1, and that after an earlier setRotateToFit a new layout does not disturb those values.

@@ -1,7 +1,9 @@
 /*
  * Hosts an image view under a crop overlay and keeps the two in step. The bitmap goes to both:
  * Glide draws it in the image view, and the overlay receives the same bitmap. Rotation and scale
- * are always applied to both views together. Crop type, crop data and the result listener are
+ * are always applied to both views together. The scale is either given by the caller (setRotate) or
+ * worked out here so that the whole turned image stays visible (setRotateToFit); in the second case
+ * it follows every layout and every new bitmap. Crop type, crop data and the result listener are
  * passed straight to the overlay.
  */
 package com.galnolor.note.cropper
@@ -20,6 +22,10 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestListener
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
 
 class CropImageView : FrameLayout {
 
@@ -27,6 +33,13 @@
 
     lateinit var mImageView: ImageView
     private lateinit var mCropOverlayView: CropOverlayView
+
+    // Size of the bitmap last given to setImageBitmap, 0 before the first one.
+    private var mBitmapWidth = 0
+    private var mBitmapHeight = 0
+
+    // Angle given to setRotateToFit, or null while the scale given to setRotate is in force.
+    private var mFitRotate: Float? = null
 
     constructor(context: Context) : super(context) {
         mContext = getContext()
@@ -51,6 +64,12 @@
         // A null listener is ignored and leaves the overlay's existing callback as it was.
         if (listener == null) return
         mCropOverlayView.cropBitmap(listener)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The image view has its new size only after the super call.
+        refit()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -81,27 +100,62 @@
         requestBuilder.listener(callback)
         requestBuilder.into(mImageView)
         mCropOverlayView.setBitmap(bitmap)
+        mBitmapWidth = bitmap.width
+        mBitmapHeight = bitmap.height
+        refit()
     }
 
     /**
-     * 待扫描文档旋转
+     * 待扫描文档旋转，缩放比例由调用方指定
      * */
     fun setRotate(rotate: Float, scale: Float) {
+        mFitRotate = null
+        // A quarter turn such as 90 gives 90 % 180 = 90, so the given scale is applied; 0 or 180
+        // gives 0, so the scale resets to 1.
+        applyTransform(rotate, if (rotate % 180 != 0f) scale else 1f)
+    }
+
+    /**
+     * 待扫描文档旋转，自动计算缩放比例，使旋转后的图片完整显示
+     * */
+    fun setRotateToFit(rotate: Float) {
+        mFitRotate = rotate
+        refit()
+    }
+
+    private fun refit() {
+        val rotate = mFitRotate ?: return
+        applyTransform(rotate, fitScale(rotate))
+    }
+
+    /**
+     * Largest scale at which the image, fitted into the image view and then turned by rotate, still
+     * lies inside that view. Returns 1 while the size of the view or the bitmap is unknown.
+     */
+    private fun fitScale(rotate: Float): Float {
+        val viewWidth = mImageView.width - mImageView.paddingLeft - mImageView.paddingRight
+        val viewHeight = mImageView.height - mImageView.paddingTop - mImageView.paddingBottom
+        if (viewWidth <= 0 || viewHeight <= 0 || mBitmapWidth <= 0 || mBitmapHeight <= 0) return 1f
+
+        val base = min(viewWidth.toDouble() / mBitmapWidth, viewHeight.toDouble() / mBitmapHeight)
+        val shownWidth = mBitmapWidth * base
+        val shownHeight = mBitmapHeight * base
+
+        // Bounding box of the turned image.
+        val radians = Math.toRadians(rotate.toDouble())
+        val cosine = abs(cos(radians))
+        val sine = abs(sin(radians))
+        val turnedWidth = shownWidth * cosine + shownHeight * sine
+        val turnedHeight = shownWidth * sine + shownHeight * cosine
+        return min(viewWidth / turnedWidth, viewHeight / turnedHeight).toFloat()
+    }
+
+    private fun applyTransform(rotate: Float, scale: Float) {
         mImageView.rotation = rotate
         mCropOverlayView.rotation = rotate
-        // A quarter turn such as 90 gives 90 % 180 = 90, so the given scale is applied; 0 or 180
-        // gives 0, so the scale resets to 1.
-        if (rotate % 180 != 0f) {
-            mImageView.scaleX = scale
-            mImageView.scaleY = scale
-            mCropOverlayView.scaleX = scale
-            mCropOverlayView.scaleY = scale
-        } else {
-            mImageView.scaleX = 1f
-            mImageView.scaleY = 1f
-            mCropOverlayView.scaleX = 1f
-            mCropOverlayView.scaleY = 1f
-        }
-
+        mImageView.scaleX = scale
+        mImageView.scaleY = scale
+        mCropOverlayView.scaleX = scale
+        mCropOverlayView.scaleY = scale
     }
 }
